Disposing a component-callbacks registration always targets the application context, yet callers must register by hand and can easily use an activity instead, leaving the callback attached. Offer a single type-checked step that registers callbacks and returns the matching disposable. Existing disposables must keep working.

Codes 10 and 11 both cast the owner to `Context`, take its application context and unregister the callbacks there, whatever context was passed in. The constructor only stores a number and two plain objects, so nothing ties that removal to the place where the callbacks were registered. A caller who registers on an activity and hands over that activity relies on the platform forwarding the registration to the application. As far as I know, newer Android versions can keep such callbacks on the activity itself, in which case the removal probably finds nothing and the callback stays attached.

I want registration and removal to sit together, so I am adding a static `registerComponentCallbacks` taking a `Context` and a `ComponentCallbacks`. It resolves the application context, registers there and returns a disposable with code 10. The other obvious route is to make the two cases unregister from the owner directly, but that would break any caller that registers on the application and passes an activity as owner. Typed parameters also mean a swapped or wrong argument fails at compile time rather than at the cast in `dispose`.

Take an activity and callbacks `cb`. Today, `activity.registerComponentCallbacks(cb)` followed by `new ListenerDisposable(11, activity, cb)` removes `cb` from `activity.getApplicationContext()`, which may not be where it was added. With the new method, `cb` is added to the application context, and that same context becomes the owner. On disposal the application context returns itself from `getApplicationContext()`, so both calls reach one object. The disposable also no longer holds the activity.

The constructor and both cases keep their behaviour, so existing callers are unaffected; only the comment on code 11 grows, to state the requirement on registration. A test should pass a context whose application context is a different object, check that the callbacks are registered on the latter only, then dispose and check they are unregistered from it. A mocked application context has to return itself from `getApplicationContext()` for that to hold.

@@ -60,6 +60,18 @@
         this.type = type;
         this.owner = owner;
         this.listener = listener;
+    }
+
+    /**
+     * Registers the callbacks on the application context and returns the disposable that
+     * unregisters them from there. Any context may be passed; only its application context is
+     * kept, so an activity is not held until dispose runs.
+     */
+    public static ListenerDisposable registerComponentCallbacks(
+            Context context, ComponentCallbacks callbacks) {
+        Context applicationContext = context.getApplicationContext();
+        applicationContext.registerComponentCallbacks(callbacks);
+        return new ListenerDisposable(10, applicationContext, callbacks);
     }
 
     @Override
@@ -127,7 +139,9 @@
                 ((Context) owner).getApplicationContext().unregisterComponentCallbacks((ComponentCallbacks) listener);
                 return;
             // Like code 10, this unregisters from the application context, not from the context
-            // object passed as owner.
+            // object passed as owner. The callbacks must therefore have been registered on the
+            // application context too; registerComponentCallbacks takes care of that and returns
+            // a disposable with code 10.
             case 11:
                 ((Context) owner).getApplicationContext().unregisterComponentCallbacks((ComponentCallbacks) listener);
                 return;
